Adding a section under a name that is already in the list leaves the earlier one behind. Both headers show up with their videos, items can be added only to the newer one, and the older one can never be removed by name again. A section name should stand for exactly one section. Adding it again should replace its number and videos, keep its place in the list, and leave it open or closed as the user had it. Removing it should then clear it completely. Adding and removing distinct names should work as before.

The helper keeps two maps that have to agree. mSectionMap finds a Section by its name, and mSectionDataMap goes from that Section to its videos and fixes the order on screen. Every call that takes a name makes two hops: name to Section, then Section to list. The screen is built only from the second map, while callers can only reach it through the first.

The two drift apart in addSection. It always builds a new Section and puts it under the name, so for a repeated name mSectionMap forgets the earlier Section. mSectionDataMap does not forget it, because Section does not override equals, as the field comment says, and the new object is therefore a new key. The old entry stays in the data map with nothing pointing at it from the name side.

A concrete run shows it. I add number "1", name "Intro" with v1 and v2, then number "2", name "Colour" with v3, then "Intro" again with v1, v2 and v4. With every section expanded, the present generateDataList gives Intro, v1, v2, Colour, v3, Intro, v1, v2, v4. If I then call removeSection("Intro"), only the later one goes. A second call looks up null, removes nothing, and Intro, v1, v2, Colour, v3 stays there for as long as the helper lives.

The narrowest cure is to have addSection drop the old key from mSectionDataMap before it puts the new one. That stops the stray entry, but the replaced section then lands at the end of the list, since the data map orders by insertion of the Section key. It also leaves two maps that every later method must keep in step by hand. Giving Section an equals based on its name would keep the place, yet a put with an equal key keeps the old key object, so the old section number would remain on the header.

So I prefer a single LinkedHashMap keyed by the name, whose value is a small private SectionEntry holding the header Section and its list of videos. There is then no second structure to fall out of step, and a name cannot have two entries. A put on an existing key in a LinkedHashMap does not change the order, so the replaced section stays where it was without any extra work. The same calls as above give Intro, v1, v2, v4, Colour, v3, and one removeSection("Intro") leaves Colour, v3.

The open or closed state needs one deliberate step. It lives in isExpanded on the Section, and replacing the entry means building a new Section so that the new number is shown. Without care the header falls back to whatever a fresh Section starts with. addSection therefore looks up the previous entry first and, if there is one, copies its isExpanded to the new header. If the user has closed Intro, adding it again gives Intro, Colour, v3, with v4 stored and appearing once the section is opened and the list rebuilt.

Removing a section and then adding the name again is a different case, and I leave it alone. The entry is gone by then, so the section is appended at the end with a fresh state, exactly as happens now. The lesson catalogue fragment calls both removeSection and addSection, probably to refill its list, and that sequence gives the same result as before as long as the names differ from each other.

The behaviour that does change for a caller is two separate sections that share a name. Today both appear; afterwards the later one takes the place of the earlier. The class already treats the name as the identity, since addItem, removeItem and removeSection accept nothing else, so this is the consistent reading. It still has to be checked that the catalogue data never gives two different chapters the same title, because only the last of them would be shown.

The failure cases keep their present form. addItem or removeItem on an unknown name throws a NullPointerException now, because the lookup ends in null, and it still does with the single map. removeSection on an unknown name does nothing in either form. SectionEntry stores the caller's own ArrayList and makes no copy, so addItem still adds to the instance that was passed in, just as today.

generateDataList still clears mDataArrayList and refills it in place, which matters because the adapter is constructed with that same list. Only its source changes: it walks the values of the map, adds each header, and adds the videos when that header is expanded. HashMap and Map are then unused as imports and go. The comment at the top and the one on the map field both describe the two-map arrangement, so they have to be rewritten to say that a name stands for one section.

A test should pin the order and content of the rows after a repeated add in the middle of several sections, including the new number on the header. It should do the same with the section closed beforehand, expecting it to stay closed, and check that a single removal leaves no trace of the name. Two further cases guard what must not move: distinct names in insertion order, and remove followed by add putting the section at the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered map from section headers to their video entries and flattens it into the list
- * that a RecyclerView adapter shows. The same ArrayList instance is passed to
+ * Keeps the sections in an ordered map under their names, each with its header and video entries,
+ * and flattens it into the list that a RecyclerView adapter shows. A name stands for one section:
+ * adding it again replaces that section where it is. The same ArrayList instance is passed to
  * ExpandableListAdapter, so generateDataList clears and refills it in place instead of replacing
  * it. Callers add or remove sections and items, or flip a Section's isExpanded, and must then call
  * notifyDataSetChanged to rebuild the list and redraw. Selection and buy type are passed straight
@@ -15,22 +16,16 @@
 import com.app.meiyuan.bean.LessonDetailObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ExpandableLayoutHelper {
 
     /**
-     * Insertion order of this map decides the order of the sections on screen.
+     * Sections by name. Insertion order of this map decides the order of the sections on screen;
+     * putting a name that is already there keeps its position.
      */
-    private LinkedHashMap<Section, ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity>> mSectionDataMap;
+    private LinkedHashMap<String, SectionEntry> mSectionMap;
     private ArrayList<Object> mDataArrayList;
-    /**
-     * Finds a Section by its name. Section does not override equals, so this lookup is the only
-     * way to reach its key in the data map.
-     */
-    private HashMap<String, Section> mSectionMap;
     private ExpandableListAdapter mExpandableListAdapter;
 
     public ExpandableLayoutHelper(Context context,
@@ -38,9 +33,8 @@
                                   ItemClickListener itemClickListener,
                                   int gridSpanCount) {
 
-        mSectionDataMap = new LinkedHashMap<>();
+        mSectionMap = new LinkedHashMap<>();
         mDataArrayList = new ArrayList<>();
-        mSectionMap = new HashMap<>();
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -54,9 +48,17 @@
         mExpandableListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a section at the end. If the name is already there, that section is replaced instead: it
+     * gets the new number and items but keeps its position and its isExpanded state.
+     */
     public void addSection(String sectionNum, String section, ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> items) {
-        mSectionMap.put(section, new Section(sectionNum, section));
-        mSectionDataMap.put(mSectionMap.get(section), items);
+        Section header = new Section(sectionNum, section);
+        SectionEntry previous = mSectionMap.get(section);
+        if (previous != null) {
+            header.isExpanded = previous.header.isExpanded;
+        }
+        mSectionMap.put(section, new SectionEntry(header, items));
     }
 
     /**
@@ -64,16 +66,15 @@
      * notifyDataSetChanged.
      */
     public void addItem(String section, LessonDetailObject.DataEntity.SectioinEntity.VideosEntity item) {
-        mSectionDataMap.get(mSectionMap.get(section)).add(item);
+        mSectionMap.get(section).videos.add(item);
     }
 
     public void removeItem(String section, LessonDetailObject.DataEntity.SectioinEntity.VideosEntity item) {
-        mSectionDataMap.get(mSectionMap.get(section)).remove(item);
+        mSectionMap.get(section).videos.remove(item);
     }
 
 
     public void removeSection(String section) {
-        mSectionDataMap.remove(mSectionMap.get(section));
         mSectionMap.remove(section);
     }
 
@@ -83,12 +84,11 @@
      */
     private void generateDataList() {
         mDataArrayList.clear();
-        for (Map.Entry<Section, ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity>> entry : mSectionDataMap.entrySet()) {
-            Section section = entry.getKey();
-            mDataArrayList.add(section);
+        for (SectionEntry entry : mSectionMap.values()) {
+            mDataArrayList.add(entry.header);
 
-            if (section.isExpanded)
-                mDataArrayList.addAll(entry.getValue());
+            if (entry.header.isExpanded)
+                mDataArrayList.addAll(entry.videos);
         }
     }
 
@@ -102,4 +102,17 @@
         mExpandableListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One section: its header row and the videos listed under it while it is expanded.
+     */
+    private static class SectionEntry {
+        final Section header;
+        final ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> videos;
+
+        SectionEntry(Section header, ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> videos) {
+            this.header = header;
+            this.videos = videos;
+        }
+    }
+
 }
